The masks behind the "more" dialog depend too heavily on the action lists in preferences matching the code and each item's flags exactly. Selecting one item crashes if the manage list lacks a disabled action. An item with fewer flags than its list has names can crash either array. An empty selection still offers the whitelisted manage actions, though it offers no general ones.

We want the dialog to open in all these cases. Absent disabled names are ignored, missing flags mean "not offered", an empty selection offers nothing, and both arrays always match their name list's length, even for a single item with surplus flags.

The presenter produces two int arrays, and each is only meaningful position by position against a list of action names taken from `PreferencesUtils`. Three things have to agree for that to work: the names written in this class, the names in preferences, and the length of the flags carried by each item. The present lines assume that agreement in several places and fall over when it does not hold, so I want the list of names to be the one thing that decides the shape of the result.

The first weak spot is the single-item branch. It goes through `disabledManagesActions` and writes zero at `manageActionsList.indexOf(action)` without looking at the index. When preferences do not contain one of those names, `indexOf` returns -1 and the write throws. The comment on the field admits this by demanding that every name be present. That demand is odd, because `getAvailableMask` already checks for -1 and skips a whitelisted name it cannot find. An action that is not in the list cannot be offered anyway, so there is nothing to disable and skipping it is the right answer.

Take a manage list of COPY, MOVE, DELETE, CLEAR and one item with flags [1,1,1,1]. COPY is zeroed, then RENAME gives -1 and the present code throws an `ArrayIndexOutOfBoundsException`. With the check in place RENAME is passed over, DELETE is zeroed as before, and the result is [0,1,0,1]. If RENAME is in the list, both versions zero the same three positions, so the ordinary case does not move.

The second weak spot is length. The single-item branch copies the item's flags at the item's own length, so the array handed to the view can be shorter or longer than the list it is supposed to line up with. If it is shorter, zeroing a disabled action near the end can also run off the array. The other loops take their length from the preference list and read `manage[i]` or `action[i]` directly, which throws as soon as one item has fewer flags. I read a missing flag as "this item does not support the action", which is the cautious meaning: the dialog then never offers something an item has said nothing about.

`Arrays.copyOf` expresses that rule without any extra bounds logic, since it pads an int array with zeros and cuts off what is beyond the requested length. The file already uses it for copying. For the single item I only need to pass `manageActions.length` in place of the item's length, and the copy still protects the item's own mask from the zeroing. For the other case I put the padded copy and the AND into one helper, `keepSharedActions`, which both arrays use. With a list of MOVE, COPY, CLEAR the whitelist mask is [1,0,1]. Two items with [1,1,1] and [1,1] make the present loop throw on the second item at index 2, while the helper treats that item as [1,1,0] and yields [1,0,0].

The third point is the empty selection. It falls into the else branch of the manage method, where no item ever narrows the whitelist mask, so the same three-name list gives [1,0,1]: MOVE and CLEAR on offer with nothing to apply them to. The general array explicitly returns zeros in that situation, and its comment even records the difference between the two. I see no reason in this logic for them to disagree. Whether the screens ever open the dialog with nothing selected still has to be checked, but the answer given here should be sensible either way.

I could patch that by repeating the `isEmpty` ternary in the manage method. I prefer a small `getInitialMask` that holds the rule once, because the two methods differ on an empty selection precisely by each having its own starting point. `getAvailableMask` stays a plain translation of names into positions, with no knowledge of the selection. I also considered folding the single-item manage case into the same path, but it uses a blacklist where the rest uses a whitelist, so merging them would change what one item offers. That distinction stays.

For callers very little shifts. `AbstractMultiSelectViewCallback` goes on calling `showMoreDialog` with its list of items, and the public whitelist arrays, which `MultiSelectFooterView` and `MyDocsMultiSelectPanel` read, keep their names and contents. Three results differ without a crash being involved: the manage array for an empty selection becomes all zeros, a single item with more flags than there are names gets an array cut to the list, and a single item with fewer flags, where no disabled action lies past their end, gets an array padded with zeros to the list's length. The surplus entries have no name to go with them, so the view probably has no use for them, though that is worth a look on its side.

Several comments turn false with this and have to follow: the file header, which describes the whitelist mask as applying to any other count, the warning on `disabledManagesActions`, and the remarks in the two mask methods about the empty selection and the required length of each manage array. I want the header to state the length rule and the empty case plainly, since those are what the view can rely on.

Tests should pin down the mismatches and the unchanged cases side by side. For one item: a list lacking a disabled name, flags shorter than the list, flags longer than the list, and a check that the item's own array is untouched afterwards. For several items: one with short flags in each of the two arrays, plus a fully matching pair that gives the plain AND. For an empty selection: zeros in both arrays, each as long as its list.

@@ -3,8 +3,10 @@
  * results to the view. Each result is an int array that lines up with an action-name list read
  * from preferences: one array for manage actions and one for general actions. For one selected
  * item, the manage array is that item's own manage flags with a fixed set of actions forced to 0.
- * For any other count, a 0/1 mask built from the whitelist is ANDed with every item's flags. For
- * example, a whitelist mask of [1,0,1] and an item's flags of [1,1,0] give [1,0,0].
+ * For several items, and always for general actions, a 0/1 mask built from the whitelist is ANDed
+ * with every item's flags. For example, a whitelist mask of [1,0,1] and an item's flags of [1,1,0]
+ * give [1,0,0]. An empty selection offers nothing, so both arrays are all zeros. Each array is
+ * always as long as its name list: flags an item lacks count as 0 and surplus flags are dropped.
  */
 package com.dratavo.mydocs.multiselect;
 
@@ -24,8 +26,8 @@
     public static String[] availableManageActions = new String[]{"MOVE", "CLEAR",
             "CONTACT_WITH_SENDER"};
     /**
-     * Every name here must appear in the manage-action preference list, because indexOf gives -1
-     * for a missing name and -1 cannot be used as an array index.
+     * Never offered for a single selected item. Names that are not in the manage-action preference
+     * list are skipped.
      */
     private String[] disabledManagesActions = new String[]{"COPY", "RENAME",
             "DELETE"};
@@ -40,21 +42,18 @@
         if (items.size() == 1) {
             // Copies the flags so that zeroing the disabled actions below does not change the
             // item's own mask.
-            result = Arrays.copyOf(items.get(0).getMask().manage, items.get(0).getMask().manage.length);
+            result = Arrays.copyOf(items.get(0).getMask().manage, manageActions.length);
             List<String> manageActionsList = Arrays.asList(manageActions);
             for (String action : disabledManagesActions) {
-                result[manageActionsList.indexOf(action)] = 0;
+                int index = manageActionsList.indexOf(action);
+                if (index != -1) {
+                    result[index] = 0;
+                }
             }
         } else {
-            // An empty selection also takes this branch and gets the whitelist mask unchanged.
-            int[] availableMask = getAvailableMask(availableManageActions, manageActions);
-            result = Arrays.copyOf(availableMask, availableMask.length);
+            result = getInitialMask(items, availableManageActions, manageActions);
             for (IMultiSelectItem project : items) {
-                // The loop length comes from the preference list, so each item's manage array must
-                // be at least that long.
-                for (int i = 0; i < availableMask.length; i++) {
-                    result[i] &= project.getMask().manage[i];
-                }
+                keepSharedActions(result, project.getMask().manage);
             }
         }
 
@@ -63,19 +62,25 @@
 
     private int[] getActionsMasksArray(List<IMultiSelectItem> items) {
         String[] actions = PreferencesUtils.getProjectActions();
-        int[] availableMask = getAvailableMask(availableActions, actions);
-
-        // Unlike the manage array, an empty selection gets all zeros here, so no general action is
-        // offered.
-        int[] result = items.isEmpty() ? new int[availableMask.length] : Arrays.copyOf(availableMask, availableMask.length);
+        int[] result = getInitialMask(items, availableActions, actions);
 
         for (IMultiSelectItem project : items) {
-            for (int i = 0; i < availableMask.length; i++) {
-                result[i] &= project.getMask().action[i];
-            }
+            keepSharedActions(result, project.getMask().action);
         }
 
         return result;
+    }
+
+    /**
+     * Returns the mask that the items' flags are then ANDed into: the whitelist mask, or all zeros
+     * for an empty selection, because there is no item to apply an action to.
+     */
+    private int[] getInitialMask(List<IMultiSelectItem> items, String[] availableActions, String[] actionsMask) {
+        if (items.isEmpty()) {
+            return new int[actionsMask.length];
+        }
+
+        return getAvailableMask(availableActions, actionsMask);
     }
 
     /**
@@ -94,4 +99,16 @@
 
         return result;
     }
+
+    /**
+     * ANDs one item's flags into the result in place. Flags the item does not have count as 0, so
+     * an action is only kept when every item explicitly supports it.
+     */
+    private void keepSharedActions(int[] result, int[] itemFlags) {
+        // copyOf pads with zeros or cuts off, so the flags always line up with the result.
+        int[] flags = Arrays.copyOf(itemFlags, result.length);
+        for (int i = 0; i < result.length; i++) {
+            result[i] &= flags[i];
+        }
+    }
 }
